The answer sheet tests look at only some of the cells. The chapter case never checks the second of its four cells, and the paper case checks two of nine, so a missing or stray mark elsewhere goes unseen. Chapter practice is also only tried with the first three questions answered in a row, never with one skipped. Please make both cases account for every cell and its number, and cover a chapter session where a skipped question refuses to open until it is answered. A refused tap should also be shown to leave the question screen where it was. Keep all existing checks.

The answer sheet has one main promise: the cells of answered questions look done and the others do not. The present tests sample that promise rather than check it. In the chapter case the assertions ask about positions 0, 2 and 3 of a grid that holds 4 cells. Position 1, which belongs to question 2, is never asked about, although the test answers that question a few lines earlier.

The paper case is thinner. It waits for 9 cells, then asserts that position 0 is not done and position 1 is. Positions 2 to 8 could carry any colour at all and the test would still pass. The number printed in a cell is compared once, in the chapter case, for position 0 only.

Two concrete inputs show the gap. Suppose the chapter sheet fails to mark question 2 after questions 1, 2 and 3 are answered. Today `done` returns true for positions 0 and 2 and false for position 3, which is what the three assertions want, so the fault passes. If the done cells are collected as question numbers instead, the result is [1, 3] against an expected [1, 2, 3], and the test fails with both lists in its message.

The other input is a stray mark on the paper. If question 2 is answered and the sheet colours question 6 as well, the two present assertions still hold, because position 5 is never read. A collected list gives [2, 6] where [2] is expected. One comparison over the whole grid therefore catches missing and extra marks alike, and that is the form I want in both cases.

There is a second weakness in the choice of answers. Answering 1, 2 and 3 in order produces a solid run from the start of the grid. A chapter sheet that merely coloured the first three cells, going by how many answers exist and not by which ones, would look the same. The paper case already rules that out for papers, since there question 2 alone is answered, but nothing rules it out for chapter practice.

So I add a chapter session with a hole in it. It answers question 3 first and question 1 second, which leaves question 2 open between two done cells. Colouring by count would give [1, 2], while the right answer is [1, 3]. Finishing on question 1 has another benefit: the pager has to travel when the cell for question 3 is tapped, so waiting for item 2 proves a real jump and not a pager that was already there.

The same session then answers question 2 and opens the sheet again. This time the list must be [1, 2, 3], and the cell that refused the first tap must close the sheet and lead to question 2. That pins down that the refusal follows the state of the question and is not fixed to the cell, and that a sheet opened later picks up later answers. I use only questions 1 to 3 with the letter B because the existing chapter case already answers exactly those; whether question 4 takes a single letter in the same way would still have to be checked.

A refused tap also deserves a sharper check. At present the chapter case taps position 3, looks for the toast and makes sure the sheet is not finishing. It says nothing about the question screen underneath, which could move while the sheet stays open. I record the pager's item before the tap and compare it afterwards. Clearing the toasts just before the tap makes sure that the message found belongs to this tap, which matters once the check is called from more than one test.

For structure, I considered writing out one assertion per position. Nine nearly identical lines for the paper would be noisy, and a bare `assertTrue` failure does not say which cell is wrong. A loop that returns the list of done question numbers reads better in the tests and fails more helpfully. It goes through the adapter's item count, so it cannot silently skip the tail of the grid, and it compares each cell's text with its position plus one on the way.

Opening the sheet is the other repeated piece. Both tests tap the button, take the intent recorded by Robolectric, open the sheet from it and wait for the expected number of cells. The new session needs that twice more, so it belongs in one helper. The check that the intent targets `AnswerSheetActivity` moves into it, which means the paper case gains that check as well. The chapter intent with its extras likewise gets one home, because two tests now start from it.

One detail needs care here. The paper case compares the `sectionId` extra with "pp2" on the local intent variable, and that variable disappears from the test. I read the extra from the opened sheet's own `getIntent()` instead. The sheet is opened from that very intent, so the assertion keeps its meaning and arguably sits closer to what the screen really receives.

The lines around the sheet button assert that it reads "3/4" with three questions answered. I leave that alone, and I do not assert the button's text in the new session. Question 3 is also the last one answered there, so the existing value cannot tell an answered count from a position, and which of the two the button shows should be checked before a test claims more about it. The colour check and the jumps do not depend on it.

What must hold in the end is simple to state. Every assertion made today remains, either in place or in a stronger form: the title, the first cell's number, the toast, the open sheet after a refusal and the two jumps. The paper case still jumps to position 6 without an answer there. The only new imports are the three from `java.util` for the lists, and since everything else stays inside private test helpers, no other class should be affected.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 
@@ -65,6 +69,49 @@
         return cell(sheet, position).getCurrentTextColor() == sheet.getResources().getColor(R.color.answer_yes);
     }
 
+    /** Returns the 1-based numbers of all done cells, checking the number shown in every cell. */
+    private static List<Integer> doneQuestions(AnswerSheetActivity sheet) {
+        RecyclerView grid = sheet.findViewById(R.id.base_rv);
+        List<Integer> questions = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals(String.valueOf(position + 1), cell(sheet, position).getText().toString());
+            if (done(sheet, position)) {
+                questions.add(position + 1);
+            }
+        }
+        return questions;
+    }
+
+    /** Opens chapter practice on section tb1c2s2, which has 4 questions. */
+    private static TestQuestionActivity openChapter() {
+        Intent intent = new Intent().putExtra("last", "1").putExtra("id", "tb1").putExtra("topicChapterId", "tb1c2s2")
+                .putExtra("title", "章节练习").putExtra("textState", false).putExtra("classify", 1);
+        return Pages.open(TestQuestionActivity.class, intent);
+    }
+
+    /** Taps the sheet button on the current page and waits until the sheet lists total cells. */
+    private static AnswerSheetActivity openSheet(TestQuestionActivity a, int total) {
+        Pages.page(a).findViewById(R.id.answer_sheet).performClick();
+        // Robolectric records the intent instead of starting the sheet, so the sheet is opened
+        // from that intent.
+        Intent sheetIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(AnswerSheetActivity.class.getName(), sheetIntent.getComponent().getClassName());
+        AnswerSheetActivity sheet = Pages.open(AnswerSheetActivity.class, sheetIntent);
+        RecyclerView grid = sheet.findViewById(R.id.base_rv);
+        Backend.await(() -> grid.getAdapter().getItemCount() == total);
+        return sheet;
+    }
+
+    /** Taps the cell at position and checks that it toasts, keeps the sheet open and moves no page. */
+    private static void assertOnlyToasts(TestQuestionActivity a, AnswerSheetActivity sheet, int position) {
+        int item = Pages.pager(a).getCurrentItem();
+        ShadowToast.reset();
+        Pages.row(sheet.findViewById(R.id.base_rv), position).performClick();
+        assertTrue(Pages.toasted("题目做答完，查看解析"));
+        assertFalse(sheet.isFinishing());
+        assertEquals(item, Pages.pager(a).getCurrentItem());
+    }
+
     /**
      * dang is 1-based and the pager index is dang - 1, so dang 3 selects item 2. awaitQuestion
      * then waits for the "dang/total" question.
@@ -81,33 +128,20 @@
 
     @Test
     public void chapterSheetMarksAnsweredQuestionsAndJumpsOnlyToThem() {
-        Intent intent = new Intent().putExtra("last", "1").putExtra("id", "tb1").putExtra("topicChapterId", "tb1c2s2")
-                .putExtra("title", "章节练习").putExtra("textState", false).putExtra("classify", 1);
-        TestQuestionActivity a = Pages.open(TestQuestionActivity.class, intent);
+        TestQuestionActivity a = openChapter();
         answer(a, 1, 4, "B");
         answer(a, 2, 4, "B");
         answer(a, 3, 4, "B");
         // With three of four questions answered, the sheet button reads "3/4".
         assertEquals("3/4", Pages.text(Pages.page(a), R.id.answer_sheet));
 
-        Pages.page(a).findViewById(R.id.answer_sheet).performClick();
-        // Robolectric records the intent instead of starting the sheet, so the test opens the
-        // sheet from that intent.
-        Intent sheetIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(AnswerSheetActivity.class.getName(), sheetIntent.getComponent().getClassName());
-        AnswerSheetActivity sheet = Pages.open(AnswerSheetActivity.class, sheetIntent);
+        AnswerSheetActivity sheet = openSheet(a, 4);
         RecyclerView grid = sheet.findViewById(R.id.base_rv);
-        Backend.await(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("答题卡", sheet.getTitle().toString());
-        assertEquals("1", cell(sheet, 0).getText().toString());
-        assertTrue(done(sheet, 0));
-        assertTrue(done(sheet, 2));
-        assertFalse(done(sheet, 3));
+        assertEquals(Arrays.asList(1, 2, 3), doneQuestions(sheet));
 
         // Position 3 is unanswered: it only toasts, and the sheet stays open.
-        Pages.row(grid, 3).performClick();
-        assertTrue(Pages.toasted("题目做答完，查看解析"));
-        assertFalse(sheet.isFinishing());
+        assertOnlyToasts(a, sheet, 3);
 
         // An answered cell closes the sheet, and the question screen returns to question 1.
         Pages.row(grid, 0).performClick();
@@ -124,18 +158,38 @@
         // Only question 2 is answered, so cell 1 is done and cell 0 is not.
         answer(a, 2, 9, "B");
 
-        Pages.page(a).findViewById(R.id.answer_sheet).performClick();
-        Intent sheetIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals("pp2", sheetIntent.getStringExtra("sectionId"));
-        AnswerSheetActivity sheet = Pages.open(AnswerSheetActivity.class, sheetIntent);
+        AnswerSheetActivity sheet = openSheet(a, 9);
+        assertEquals("pp2", sheet.getIntent().getStringExtra("sectionId"));
         RecyclerView grid = sheet.findViewById(R.id.base_rv);
-        Backend.await(() -> grid.getAdapter().getItemCount() == 9);
-        assertFalse(done(sheet, 0));
-        assertTrue(done(sheet, 1));
+        assertEquals(Arrays.asList(2), doneQuestions(sheet));
 
         // Cell 6 is unanswered, yet the paper sheet still closes and moves the pager to item 6.
         Pages.row(grid, 6).performClick();
         assertTrue(sheet.isFinishing());
         Backend.await(() -> Pages.pager(a).getCurrentItem() == 6);
     }
+
+    @Test
+    public void chapterSheetRefusesSkippedQuestionUntilItIsAnswered() {
+        TestQuestionActivity a = openChapter();
+        // Question 2 is skipped, so its cell lies between two done ones.
+        answer(a, 3, 4, "B");
+        answer(a, 1, 4, "B");
+        AnswerSheetActivity early = openSheet(a, 4);
+        assertEquals(Arrays.asList(1, 3), doneQuestions(early));
+        assertOnlyToasts(a, early, 1);
+
+        // The answered cell beyond the gap moves the pager from question 1 to question 3.
+        Pages.row(early.findViewById(R.id.base_rv), 2).performClick();
+        assertTrue(early.isFinishing());
+        Backend.await(() -> Pages.pager(a).getCurrentItem() == 2);
+
+        // Once question 2 is answered, a newly opened sheet marks its cell and lets it jump.
+        answer(a, 2, 4, "B");
+        AnswerSheetActivity late = openSheet(a, 4);
+        assertEquals(Arrays.asList(1, 2, 3), doneQuestions(late));
+        Pages.row(late.findViewById(R.id.base_rv), 1).performClick();
+        assertTrue(late.isFinishing());
+        Pages.awaitQuestion(a, 2, 4);
+    }
 }
